When a Google Fit sync is logged as a batch, all records go into one analytics event that takes its name from the earliest record. If the list mixes types, sleep and calorie records end up under the same event name. If the earliest record has an unhandled type, nothing is logged at all.

Please let whoever constructs the delegate opt in to one batch event per kind of record, each containing only its own records in date order, with unhandled types left out. Without opting in, everything must behave as it does today.

In the batch path, taken when `writeData(type)` returns false, the code picks `sorted.firstOrNull()`, maps that one record to a name through `eventNameFor`, and passes the whole `sorted` list to `makeBatchFitnessParams`. The name therefore describes one record, while the params are built from all of them. That is accurate only when every record in the list has the same type, and nothing in this branch checks that.

Take three records in date order: sleep, calories, sleep. Today the first record gives `EventName.AddSleepLog.value`, and a single `StatsEvent` goes out under that name with all three records in its params. The calorie record is counted as sleep data, and no calories event exists for the sync. With the option on, the same list gives two events. The first is the sleep event with the two sleep records, and the second is the calories event with the one calorie record.

The second weakness comes from the same line. Suppose the earliest record has a type outside the five handled ones and a glucose record follows it. `eventNameFor` returns null for the first record, the `eventName?.let` block is skipped, and the glucose record is lost along with the unknown one. With the option on, the unknown record forms its own group with a null name and is skipped, while the glucose record is still sent as a batch of one.

I make this an option because splitting changes how many events a sync produces and what each one contains. Existing dashboards probably rest on the single event, so changing it for everyone would shift their numbers without warning. A constructor parameter that defaults to false leaves the present behaviour in place until someone asks for the new one. Since it comes last and has a default, Kotlin code that passes the two current arguments still compiles.

The constructor is also the right place for it. `logAnalytics` takes a sync type and a list, and it is probably an override of something declared in `FitnessSyncer`, so an extra argument there would reach beyond this class. How batches are shaped is a decision about the analytics setup as a whole, not about a single sync, so fixing it once at construction fits better.

For the grouping key I use the result of `eventNameFor` rather than the raw `type` value. The event name is what the batch is labelled with, so grouping by it guarantees that every record in a batch agrees with its label. It also folds all unhandled types into one null group, so the existing null check on the name is enough to drop them and no separate filter is needed.

Order needs some care. `groupBy` returns a map that keeps its keys in the order they are first met, and each group keeps the order of the list it came from. Because the input is already sorted by date, each batch stays in date order, and the events go out in the order of their earliest records. In the example above, that puts the sleep event before the calories event. No second sort is needed.

I put the choice between one batch and several in a small private helper that returns pairs of name and records. With the option off it returns exactly one pair, made of the first record's name and the full list, so the loop in `logAnalytics` runs once and does what the straight-line code does now. The alternative is a second branch with its own `StatsEvent` construction, but then the two log messages and the `logEvent` call would exist twice and could drift apart. The calls to `analyticsManager` stay inside `logAnalytics`, and the helper only arranges data.

Empty input deserves a look in both settings. With the option off, the helper still returns one pair with a null name, so the name message is logged as null and no event is sent, just as now. With the option on, an empty list has no groups, the loop body never runs, and not even the name message appears. That difference touches only the new setting and seems right to me, since there is no batch to describe. In both settings the `return` after the batch block still keeps the per-record events from being sent as well.

Tests should pin down the default first: a mixed list yields one event, named after the earliest record and built from all records. With the option on, they should check the sleep, calories, sleep list for two events in that order, the unknown-then-glucose list for a single glucose event, and an empty list for none. A list of one handled type should give the same single event in both settings. The comments that describe the batch as always being one event also need to mention the option, as otherwise they would be wrong whenever it is on.

@@ -2,7 +2,8 @@
  * Turns a list of Fitness records synced from Google Fit into analytics events sent through
  * AnalyticsManager. The outcome of SyncRepository.writeData(type) picks the mode. When it returns
  * false, a single batch event is built from all records sorted by date, and its name comes from
- * the first record. Otherwise readData(type) is called and each record is logged as its own event.
+ * the first record. With splitBatchByType set, one batch event per event name is built instead.
+ * Otherwise readData(type) is called and each record is logged as its own event.
  * Both modes rely on eventNameFor to map a record's type to an event name.
  */
 package com.selvator.zero.integration.analytics
@@ -26,9 +27,15 @@
 import com.selvator.zero.model.concrete.FitnessType
 import java.util.Comparator
 
+/**
+ * @param splitBatchByType when true, the batch mode logs one event per event name, each holding
+ * only its own records, and leaves out records of unknown types. When false, all records go into
+ * a single event named after the earliest one.
+ */
 class GoogleFitAnalyticsDelegateImpl(
     private val analyticsManager: AnalyticsManager,
-    private val syncDateManager: SyncRepository
+    private val syncDateManager: SyncRepository,
+    private val splitBatchByType: Boolean = false
 ) : FitnessSyncer {
     override suspend fun logAnalytics(
         type: SyncType,
@@ -43,22 +50,20 @@
 
         // batch
         if (!syncDateManager.writeData(type)) {
-            // The sort is ascending by date, so firstOrNull() is the earliest entry. An empty list
-            // yields null here. The batch event name comes from this one entry's type.
-            val mostRecent = sorted.firstOrNull()
-            // If the first record's type is not one of the five handled types, or the list is
-            // empty, the name is null and the branch returns without logging anything.
-            val eventName = eventNameFor(mostRecent)
-            Logger.log("[SYNC]: analytics name: $eventName")
-            eventName?.let { name ->
-                makeBatchFitnessParams(sorted, source, pageSource).let { param ->
-                    Logger.log("[SYNC]: analytics param: $param")
-                    StatsEvent(
-                        name = name,
-                        param = param
-                    )
-                }.let {
-                    analyticsManager.logEvent(it)
+            batchesOf(sorted).forEach { (eventName, records) ->
+                Logger.log("[SYNC]: analytics name: $eventName")
+                // A null name means the batch has no handled type to be named after, so no event
+                // is sent for it.
+                eventName?.let { name ->
+                    makeBatchFitnessParams(records, source, pageSource).let { param ->
+                        Logger.log("[SYNC]: analytics param: $param")
+                        StatsEvent(
+                            name = name,
+                            param = param
+                        )
+                    }.let {
+                        analyticsManager.logEvent(it)
+                    }
                 }
             }
 
@@ -114,7 +119,7 @@
     /**
      * Maps a record's type value to its event name; for example, a record with
      * FitnessType.Sleep.value yields EventName.AddSleepLog.value, while a null record or an
-     * unknown type yields null.
+     * unknown type yields null. The name is also the grouping key when batches are split.
      */
     private fun eventNameFor(data: Fitness?): String? {
         return when(data?.type) {
@@ -142,6 +147,21 @@
         }
     }
 
+    /**
+     * Arranges the date-sorted records into batches, each paired with its event name. Without
+     * splitBatchByType there is always one batch, named after the earliest record; its name is
+     * null if the list is empty or that record's type is unknown.
+     */
+    private fun batchesOf(sorted: List<Fitness>): List<Pair<String?, List<Fitness>>> {
+        if (!splitBatchByType) {
+            return listOf(eventNameFor(sorted.firstOrNull()) to sorted)
+        }
+
+        // groupBy keeps the encounter order, so every batch stays sorted by date and the batches
+        // follow the order of their earliest records.
+        return sorted.groupBy { eventNameFor(it) }.toList()
+    }
+
     private class FitnessDateComparator: Comparator<Fitness> {
         /**
          * compareValues orders by the records' natural date order and places a null date before
